Tapping one of the nine views on the demo screen hides it, and nothing on the screen brings it back. Let the user long-press an empty part of the screen to show all nine again, so the demo can be repeated without reopening it. Tapping must keep hiding views as it does now.

Each tap handler sets its own view to INVISIBLE, and the comment beside the first one says outright that nothing makes it visible again. An invisible view receives no touches, so it cannot undo its own hiding. After tapping `bkgnqilvuz` and `ltkpaeeqxx`, both stay blank for as long as this screen instance lives.

The way back therefore has to hang on something that is never hidden. I use the framework's content frame, `android.R.id.content`, which holds whatever `setContentView` inflates, so the layout resource needs no new button or id. Making each handler toggle its view would not work, because the second tap never arrives. A long press suits this better than a plain tap on the background, where a finger that just misses a view would undo everything. The nine views are already final locals in `onCreate`, so a local array can collect them for the listener, and the tap handlers stay independent of one another.

With `bkgnqilvuz` and `ltkpaeeqxx` hidden, a long press on a blank area now runs over the array and sets all nine to VISIBLE; today the same press does nothing here. With nothing hidden, the loop leaves visible views as they are. Holding a finger on a visible view still goes to that view, which is clickable, so releasing it hides it as before. The listener returns true because it has handled the press. The comment about views never reappearing becomes false and has to be reworded.

Two things depend on the layout and still have to be checked: that none of the nine starts out hidden, since the long press would reveal it, and that no scrolling or clickable container swallows touches before they reach the content frame. A test should tap two views, assert both are INVISIBLE, long-click the content frame, assert all nine are VISIBLE, then tap one again and see it hide.

@@ -34,7 +34,7 @@
 		final View bkgnqilvuz = findViewById(R.id.bkgnqilvuz);
 		// The anonymous listener captures the final local, so the handler hides the same view it
 		// is attached to. INVISIBLE keeps the view's space in the layout, so siblings do not
-		// shift, and nothing here makes it visible again.
+		// shift. The view stays hidden until the long press set up after the nine handlers.
 		bkgnqilvuz.setOnClickListener(new View.OnClickListener() {
 	   	    @Override
 			public void onClick(View v) {
@@ -99,6 +99,21 @@
 	    	  ltkpaeeqxx.setVisibility(View.INVISIBLE);
 	        }
 	  });
+		// A long press on an empty area shows all nine views again. The listener sits on the
+		// framework's content frame, because a hidden view receives no touches of its own.
+		final View[] tappableViews = {
+			bkgnqilvuz, ojidwndljt, pyayoohwbt, zxkmjdiuaf, aekyickqwv,
+			ecsmuxjqhf, lyjodyzfdq, lxxkbplxsj, ltkpaeeqxx
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View tappableView : tappableViews) {
+					tappableView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
 		//endregion
 
 		// Цепочка вызовов, завершающаяся созданием LinearLayout
